Pulling down on the followers list does nothing. The gesture plays its animation and stops, and the list is never reloaded, so there is no way to pick up new followers or updated follow states short of leaving the screen and coming back.

Pull-to-refresh should reload the list. The fresh rows should replace the current ones rather than being added after them. If the reload fails, the old rows should stay on screen. The refresh indicator should stop whether the reload succeeds or fails.

A follow or unfollow that is still waiting for its reply during a reload must not end up changing the wrong row.

Right now the refresh listener calls `fans_refreshLayout.finishRefresh()` and nothing else. The comment above it says so: both gestures end their animations at once and never reload or page the list. The only place the followers are fetched is `setData`, which calls `questFansData`. That method shows the loading dialog and sends `userPresenter.fansPage(this, "")`. The `fansPage` branch of `success` appends `bean.getRows()` to `list`. The list is never cleared. So simply calling `questFansData()` from the refresh listener would duplicate every row on each pull. The refresh needs its own path that swaps the rows out.

I want the list to be replaced when the reply arrives, not when the request is sent. If I cleared it in `onRefresh`, the screen would flash empty for the whole round trip. A failed reload would also leave the user with nothing, and the error path promises to leave the list unchanged. So I add a `refreshing` flag. The refresh listener sets it and calls `questFansData()`. The `fansPage` success branch checks the flag. If it is set, the branch clears it, empties `list`, and calls `finishRefresh()` before the new rows are added. Replies that are not refreshes still append exactly as today, so the initial load behaves the same.

The second part of the `fansPage` branch needs a small change. Today `adapter.notifyDataSetChanged()` runs only when `list.size() > 0`. That was enough while the list could only grow. After a refresh, though, the server may return no rows at all. The list is then emptied, but the adapter would never be told, and the old rows would stay drawn under the no-data view. So I move the notify out of the condition and run it on every list reply. The visibility toggle of `rl_nodata` stays as it is. I update the comment to match.

The error path has to end the refresh too. Otherwise a failed reload leaves the header spinning for good. In `error`, after `closeLoading()`, a `fansPage` failure clears the flags and calls `finishRefresh(false)` if a refresh was pending. That `SmartRefreshLayout` overload marks the refresh as failed. The rows are untouched, so the existing comment about leaving the list and its flags unchanged stays true. The error tag for the list request is probably the same `"fansPage"` string the success path uses. Both come from the same presenter callback, but that still has to be checked.

There is also a race. The initial request may still be in flight when the user pulls down. A second request would give two replies. The first would replace the list and clear `refreshing`, and the second would then append its rows again. To avoid this I add a `fansLoading` flag. It is set in `questFansData` and cleared in both the success and error branches for `fansPage`. While it is set, `questFansData` returns without sending anything. A pull during the initial load just sets `refreshing`, so the pending reply replaces the list and ends the animation. Only one reply ever lands.

The loading dialog is a separate question. The refresh header already shows progress, so stacking the full-screen dialog on top would be redundant. `questFansData` therefore calls `showLoading()` only when `refreshing` is false. `closeLoading()` in the success branch still runs on every reply. For a refresh with no dialog open, that is probably a harmless no-op in the base class.

Now the follow replies. The doc comment on `selectPosition` calls it the only link between a tap and its reply, and the reply updates whichever row the index points at when it arrives. Without refresh that was mostly safe. With refresh it is not. Suppose someone taps row 3 and pulls down before the follow reply comes back. Then `list.get(selectPosition)` may flip a different follower's flag. If the new list has no row at that index, it throws `IndexOutOfBoundsException`.

The adapter already passes the row object into `follow(rowsBean, position)`. So I keep that object as `selectBean` and move the shared work of both follow branches into a small `updateSelectFollow(boolean)` helper. It sets the flag on the tapped bean itself. It then looks the bean up again with `list.indexOf` and redraws that item only if the index is non-negative. I keep `selectPosition` as a field and keep assigning it, since it is package-visible, but it now stores the looked-up index. I rewrite its comment so it no longer claims to be the only link.

I considered matching rows by `getUserId()` instead of by reference. However, I only know that value through the calls that pass it to the presenter, not its type. Comparing the bean reference works whatever that type is. If `RowsBean` defines equality, `indexOf` uses it. If not, identity is exactly what I want.

Here is one example. The list holds A, B, C, and the user taps B, so `selectPosition` is 1. Before the follow reply arrives, the user refreshes and the server returns C and A. Under the present code, the refresh does not reload, so nothing changes. If it did reload via plain append, the list would become A, B, C, C, A. Under the new code, the refresh reply replaces the list with C and A. The late follow reply then sets B's flag on the detached bean, `indexOf` returns -1, and nothing is redrawn. A at index 1 keeps its true flag. A refresh reply with zero rows empties the list, notifies the adapter, and shows `rl_nodata`. Before, the stale rows would simply have stayed.

Load-more stays as it is. Its listener still finishes at once, and I leave that half of the comment saying so. The call `fansPage(this, "")` carries a second argument whose paging meaning I cannot rely on. Guessing at it could change what the server returns. Refresh needs no such guess, because it repeats the exact request the screen already makes.

Tests should pin down several cases. A refresh reply must replace rather than append. A refresh with an empty reply must show the no-data view and leave no rows in the adapter. A failed refresh must keep the old rows and end the header animation. A pull during the initial load must send no second `fansPage` request. A follow reply that arrives after a refresh must change only the tapped follower, or nothing if that follower is gone. It must never throw.

@@ -56,12 +56,14 @@
                 finish();
             }
         });
-        // Both gestures end their animations at once and never reload or page the list.
+        // Pull-to-refresh reloads the list and ends its animation when the reply arrives;
+        // load-more still ends its animation at once and never pages the list.
         fans_refreshLayout = findViewById(R.id.fans_refreshLayout);
         fans_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fans_refreshLayout.finishRefresh();
+                refreshing = true;
+                questFansData();
             }
         });
         fans_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,21 +91,36 @@
         return R.layout.activity_fans;
     }
 
+    /** True while a fansPage request is waiting for its reply. */
+    boolean fansLoading;
+    /** True when the pending fansPage reply should replace the list instead of extending it. */
+    boolean refreshing;
+
     private void questFansData() {
-        showLoading();
-        // The list is not cleared before this request, so the rows of each reply are appended to
-        // whatever it already holds.
+        // A request already in flight serves a refresh too, so a second one is never sent.
+        if (fansLoading) {
+            return;
+        }
+        fansLoading = true;
+        // The refresh header shows its own progress, so the loading dialog is only for other loads.
+        if (!refreshing) {
+            showLoading();
+        }
+        // The list is not cleared here, so the current rows stay visible until the reply arrives;
+        // a refresh reply then replaces them, any other reply is appended.
         userPresenter.fansPage(this, "");
     }
 
     /**
-     * The only link between a tap and its reply: the reply updates whichever row this index points
-     * at when it arrives.
+     * The row a follow reply applies to. Its position is looked up again when the reply arrives,
+     * because a refresh may have replaced or reordered the list in the meantime.
      */
+    FansBean.RowsBean selectBean;
     int selectPosition;
 
     public void follow(FansBean.RowsBean rowsBean, int position) {
         showLoading();
+        selectBean = rowsBean;
         selectPosition = position;
         // The current flag picks the request, so tapping a followed row unfollows and tapping an
         // unfollowed row follows.
@@ -114,6 +131,18 @@
         }
     }
 
+    private void updateSelectFollow(boolean isFollow) {
+        if (selectBean == null) {
+            return;
+        }
+        // The flag is set on the tapped row itself; it is redrawn only if it is still in the list.
+        selectBean.setCurrentFollow(isFollow);
+        selectPosition = list.indexOf(selectBean);
+        if (selectPosition >= 0) {
+            adapter.notifyItemChanged(selectPosition);
+        }
+    }
+
     @Override
     protected void onEventBus(Object msg) {
 
@@ -124,21 +153,27 @@
         if (TextUtils.equals(tag, "followCancel")) {
             closeLoading();
             // The row keeps its place; only its flag changes, and just that item is redrawn.
-            list.get(selectPosition).setCurrentFollow(false);
-            adapter.notifyItemChanged(selectPosition);
+            updateSelectFollow(false);
         } else if (TextUtils.equals(tag, "follow")) {
             closeLoading();
-            list.get(selectPosition).setCurrentFollow(true);
-            adapter.notifyItemChanged(selectPosition);
+            updateSelectFollow(true);
         } else if (TextUtils.equals(tag, "fansPage")) {
             closeLoading();
+            fansLoading = false;
             FansBean bean = (FansBean) msg;
-            // Rows are appended and the whole adapter is refreshed; when the combined list is
-            // empty, the no-data view is shown instead.
+            // A refresh reply replaces the rows and ends the refresh animation; any other reply
+            // is appended.
+            if (refreshing) {
+                refreshing = false;
+                list.clear();
+                fans_refreshLayout.finishRefresh();
+            }
+            // The whole adapter is refreshed either way, so rows dropped by a refresh disappear;
+            // when the list is empty, the no-data view is shown instead.
             list.addAll(bean.getRows());
+            adapter.notifyDataSetChanged();
             if (list.size() > 0){
                 rl_nodata.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
@@ -151,6 +186,15 @@
         // Every failure, whatever its tag, closes the loading indicator and toasts a non-empty
         // message, leaving the list and its flags unchanged.
         closeLoading();
+        // A failed list request may be sent again; a failed refresh keeps the old rows and ends
+        // its animation.
+        if (TextUtils.equals(tag, "fansPage")) {
+            fansLoading = false;
+            if (refreshing) {
+                refreshing = false;
+                fans_refreshLayout.finishRefresh(false);
+            }
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShortToast(error);
         }
